The completed-share report is only checked for the WhatsApp button. The Facebook and Instagram buttons also post a report once their share finishes, and nothing checks that each report names its own target. A report that always said "Whatsapp", or that kept the type of an earlier share, would still pass today.

The tests should complete a share through each single-app button in turn and check that every report names that app and carries the store link. They should also check that no extra report follows.

Right now onlyACompletedSharePostsItsTypeAndAppLink is the only test that looks at what reaches /api/share.php. It installs WhatsApp and clicks the WhatsApp button. It cancels once and checks that nothing is posted within 1500 ms. Then it answers RESULT_OK and reads the post, expecting sharingtype "Whatsapp" and appurl APP_URL. The Facebook and Instagram buttons go through the same startActivityForResult with request code 100, as the awaitShare comment says, but no completed result is ever sent for them. A screen that sets the share type once, or that mixes up which button was pressed last, passes the suite.

I will add a test that installs all three apps and walks the three single-app buttons in order. For each one it waits for the share, checks the target package, answers RESULT_OK and checks that the report names that app. When the loop is done, it waits 1500 ms and checks that no fourth post arrives. That last check is the same cancelled-share check the existing test already uses, so it relies on awaitPost behaving the same way. awaitPost probably hands out each post once, since the existing test reads a null and then a real post from the same path. I still need to confirm that it consumes posts instead of returning the first one again. If it does not, the loop would read "Whatsapp" for every button and fail loudly, so that case would show up at once.

As an example, say the screen always reports "Whatsapp". The current suite completes only the WhatsApp share, reads "Whatsapp", and passes. With the new test, the second step clicks facebookshare, gets a share for com.facebook.katana, completes it, and reads "Whatsapp" where "Facebook" is expected, so it fails at that point. In the correct case the three steps read "Whatsapp", "Facebook" and "Instagram", and the final wait returns null.

For the expected names I am using the names that absentAppsGetAToastAndNoShare already expects in its toasts: "Whatsapp", "Facebook" and "Instagram". The report type for WhatsApp is "Whatsapp", the same as its toast name, so the screen probably uses one name per target for both. The new test pins that down. I am leaving out the mail share and the chooser share because their report names do not appear anywhere I can rely on, and guessing them would turn the test into a claim about behaviour nobody has stated.

To keep the button, name and package triples in one place, I am moving them into static arrays next to APP_URL. absentAppsGetAToastAndNoShare will read the buttons and names from those arrays instead of its local copies. Its clicks, toast texts and order stay exactly as they are, so that test checks the same things. The packages array follows the same button order, and install takes it directly through its varargs parameter.

Completing a share and reading its report will become a helper. It sends RESULT_OK with an empty Intent and waits up to 10000 ms for the post. It asserts that the post exists and that its appurl is APP_URL, then returns the post so the caller can check sharingtype. The existing test will use this helper for its completed share. That keeps both of its original checks and adds one: a missing post now fails with an assertion instead of a NullPointerException on post.fields. The helper is an instance method because it needs the server field. Nothing new needs importing, since assertNotNull comes from the Assert wildcard import.

I considered putting the other buttons inside onlyACompletedSharePostsItsTypeAndAppLink. That test is about cancelled versus completed results, though, and mixing in a per-target loop would blur what its failures mean. A separate test keeps the two questions apart. Both tests open the screen with three greetings, and open waits for that count, so the new test does not need a feed of its own.

Each step also asserts the package of the share before completing it. That way, a share sent to the wrong app fails at the package check, not later as a confusing mismatch in the report.

@@ -50,6 +50,13 @@
      * Store link of the greetings app; every share text and share report must contain it.
      */
     private static final String APP_URL = "https://play.google.com/store/apps/details?id=com.example.greetings";
+    /**
+     * The share buttons that name a single app, in matching order with the name their toasts and
+     * share reports use and the package their shares go to.
+     */
+    private static final int[] APP_BUTTONS = {R.id.whatsappshare, R.id.facebookshare, R.id.instagramshare};
+    private static final String[] APP_NAMES = {"Whatsapp", "Facebook", "Instagram"};
+    private static final String[] APP_PACKAGES = {"com.whatsapp", "com.facebook.katana", "com.instagram.android"};
     private FeedServer server;
     /**
      * Kept so teardown can destroy the screen and a test can recreate it.
@@ -113,6 +120,18 @@
         ShadowActivity.IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(100, sent.requestCode);
         return sent.intent;
+    }
+
+    /**
+     * Answers a share as completed and returns the report it posts, which must arrive and carry
+     * the greetings app's store link.
+     */
+    private FeedServer.Post completeShare(GreetingActivity a, Intent sent) {
+        shadowOf(a).receiveResult(sent, Activity.RESULT_OK, new Intent());
+        FeedServer.Post post = server.awaitPost("/api/share.php", 10000);
+        assertNotNull(post);
+        assertEquals(APP_URL, post.fields.get("appurl"));
+        return post;
     }
 
     /**
@@ -221,12 +240,10 @@
     @Test
     public void absentAppsGetAToastAndNoShare() {
         GreetingActivity a = open(3);
-        int[] buttons = {R.id.whatsappshare, R.id.facebookshare, R.id.instagramshare};
-        String[] names = {"Whatsapp", "Facebook", "Instagram"};
-        for (int i = 0; i < buttons.length; i++) {
-            click(a, buttons[i]);
+        for (int i = 0; i < APP_BUTTONS.length; i++) {
+            click(a, APP_BUTTONS[i]);
             // Each absent target gets a toast naming it and starts nothing.
-            assertEquals(names[i] + " is not installed in your mobile.", ShadowToast.getTextOfLatestToast());
+            assertEquals(APP_NAMES[i] + " is not installed in your mobile.", ShadowToast.getTextOfLatestToast());
         }
         AppFlow.waitUntil(() -> true);
         assertNull(shadowOf(a).getNextStartedActivityForResult());
@@ -242,11 +259,23 @@
         // report.
         shadowOf(a).receiveResult(sent, Activity.RESULT_CANCELED, null);
         assertNull(server.awaitPost("/api/share.php", 1500));
-        shadowOf(a).receiveResult(sent, Activity.RESULT_OK, new Intent());
         // The report names the share target and carries the greetings app's store link.
-        FeedServer.Post post = server.awaitPost("/api/share.php", 10000);
-        assertEquals("Whatsapp", post.fields.get("sharingtype"));
-        assertEquals(APP_URL, post.fields.get("appurl"));
+        assertEquals("Whatsapp", completeShare(a, sent).fields.get("sharingtype"));
+    }
+
+    @Test
+    public void eachAppShareReportsItsOwnTarget() {
+        GreetingActivity a = open(3);
+        install(a, APP_PACKAGES);
+        for (int i = 0; i < APP_BUTTONS.length; i++) {
+            click(a, APP_BUTTONS[i]);
+            Intent sent = awaitShare(a);
+            assertEquals(APP_PACKAGES[i], sent.getPackage());
+            // Each report names the target of its own share, not that of a share made before it.
+            assertEquals(APP_NAMES[i], completeShare(a, sent).fields.get("sharingtype"));
+        }
+        // One report per completed share and no more.
+        assertNull(server.awaitPost("/api/share.php", 1500));
     }
 
     @Test
